The project list screen always opens the same way. Its title is one fixed sentence, so a caller that leads to a particular group of projects has no way to say so, and nothing lets that caller land the user on the compact bar with the list already up. Let whoever opens the screen optionally supply the title and optionally ask for the header to start collapsed. If the user reopens a header that started collapsed, recreating the screen, for example on rotation, must not close it again. Opening the screen without either choice must behave as it does today.

The title is set in initView with a literal string passed straight to txtTitle.setText, right after the status bar setup finishes. Nothing in that call depends on how the screen was reached, so every route into it shows the same sentence. The header has the same limitation: the offset listener reacts to wherever the bar happens to be, but no line around it asks the bar for a starting position. A caller that wants its own heading, or the list straight away, has no lever for either.

The natural place for both choices is the launching Intent. The screen is an activity, so the Intent is already the one thing a caller hands over, and it is delivered again when the activity is recreated. A setter would be wrong, because callers never hold the instance, and a static field would leak one caller's title into the next launch. I add two public extra keys plus a small newIntent factory, so a caller can write one expression instead of remembering key names and types.

Both extras have to be optional. I know that the investment test starts this screen with a bare new Intent(), and that must keep giving the present screen. The existing sentence therefore moves unchanged into a private constant used as the fallback, and the collapsed choice defaults to false. I also treat an empty title as absent: a collapsed bar with no heading looks like a fault, and a caller with nothing to say is better served by the default.

Take a concrete pair. With a bare Intent, the present code sets the fixed sentence, and the new code reads a null title and sets that same sentence without touching the header. With a title extra of "Port projects" and the collapsed choice set to true, the present code ignores both and still shows the fixed sentence. The new code puts "Port projects" in txtTitle and calls setExpanded(false, false) on mAppBarLayout, which asks for the collapsed position without animation.

I prefer setExpanded to imitating the collapsed look by hand. The listener already owns the scrim, the divider and the back icon, and it derives them from the real offset. If I set those views directly while the bar was still open, the next offset callback would undo them. Moving the bar itself lets the existing listener do its normal work, and the title gets its visibility the usual way, since the listener shows it for a zero or negative offset. This relies on the layout placing the app bar in a coordinator with a scrolling header, which the offset listener strongly suggests but is still worth checking.

Recreation is the awkward part. The Intent comes back with the collapse choice still in it, so a user who started collapsed, pulled the header open and then rotated would probably see it snap shut. The choice is meant to describe the opening moment only. So the screen has to remember whether the header is currently collapsed, and that memory has to win over the Intent the second time round.

For that I need a single definition of collapsed, and the listener already has one: the comparison that picks the white scrim. I store its result in a headerCollapsed field and branch on the field, leaving the arithmetic alone. Using the values in the comment there, where the call gives 450 and the toolbar is 168 tall, the switch point is 282. An offset of -282 takes the white branch and -281 does not, both before and after. The only difference is that the answer now outlives the callback.

The field also needs a sensible value before the first callback arrives, so applying the launch choices seeds it with the requested start. If state were saved before the bar had ever been laid out, it would then record the caller's wish rather than a false that nobody chose. After that the listener keeps it current.

Saving goes through onSaveInstanceState and reading through onRestoreInstanceState. I avoid drawing on the Bundle given to initParams, because its exact meaning belongs to the base class and I would have to check it first. The platform calls onRestoreInstanceState after onStart, by which time initView has probably run from onCreate, so the views are bound and a second setExpanded call replaces the request made from the Intent. Saving reads only the boolean, so it does not depend on any view still being bound.

I limit both halves to launches that asked for a collapsed start. The app bar probably restores its own offset when it has an id, and forcing it fully open or shut would throw away a half-scrolled position that plain launches may keep today. For a collapsed launch, some rounding is acceptable: a header past the switch point comes back fully collapsed, and one short of it comes back fully open. That is a small loss compared with reversing what the user did.

Other surroundings need little. The description at the top of the file should mention the two extras, since it tells a reader what initView does. The comment about the title being hidden at start stays true, because the launch choices only set its text, and the visibility call after them is untouched. The list itself takes no part in this, so its entries and adapter stay as they are.

Tests should pin four things. A bare Intent shows the present sentence, and an empty title does the same. A supplied title appears in txtTitle. A collapsed start ends with the divider visible once the screen has been laid out. Finally, a collapsed start followed by expanding and recreating stays open, while the same start recreated untouched stays collapsed. The last two need a real layout pass with a non-zero scroll range, so they probably belong on a device or in a runner that measures views.

@@ -3,10 +3,13 @@
  * is tapped. initView styles the status bar and adds an offset listener. That listener swaps the
  * scrim, divider and back icon, and fades the title and toolbar in as the bar collapses. initView
  * then gives a RecyclerView adapter twelve entries. Views arrive through the generated binding
- * class, which also routes back-icon clicks to onClick.
+ * class, which also routes back-icon clicks to onClick. The launching Intent may carry a title and
+ * may ask for the bar to start collapsed; newIntent builds such an Intent.
  */
 package com.drabetro.imsilkroad.ui.investment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -36,6 +39,32 @@
 import java.util.List;
 
 public class ProjectListActivity extends BaseActivity {
+    /**
+     * Optional String extra with the title of the screen. DEFAULT_TITLE is shown when it is absent
+     * or empty.
+     */
+    public static final String EXTRA_TITLE = "project_list_title";
+    /**
+     * Optional boolean extra. When true, the app bar is collapsed as the screen opens. The default
+     * is false.
+     */
+    public static final String EXTRA_START_COLLAPSED = "project_list_start_collapsed";
+    private static final String DEFAULT_TITLE = "中国加入世贸组织履行承诺改革开放不会 停滞";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+
+    /**
+     * Builds an Intent that opens this screen.
+     *
+     * @param title          title to show, or null for the default one
+     * @param startCollapsed whether the app bar is collapsed as the screen opens
+     */
+    public static Intent newIntent(Context context, String title, boolean startCollapsed) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_START_COLLAPSED, startCollapsed);
+        return intent;
+    }
+
     /**
      * Every bound view field is set by ProjectListActivity_ViewBinding and set back to null by its
      * unbind.
@@ -61,6 +90,14 @@
     private List<String> dataList;
     private BaseRecyclerAdapter<String> adapter;
     private ImmersionBar immersionBar;
+    /**
+     * Whether the launching Intent asked for a collapsed app bar.
+     */
+    private boolean startCollapsed;
+    /**
+     * Whether the app bar is at or past the switch point, as last reported by the offset listener.
+     */
+    private boolean headerCollapsed;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -79,7 +116,7 @@
         immersionBar.titleBar(toolbar);
         immersionBar.statusBarDarkFont(true, 0.0f);
         immersionBar.init();
-        txtTitle.setText("中国加入世贸组织履行承诺改革开放不会 停滞");
+        applyLaunchOptions();
         // The title is hidden at start, and the offset listener shows it once it reports a zero or
         // negative offset.
         txtTitle.setVisibility(View.GONE);
@@ -90,7 +127,8 @@
                 // example, if that call gives 450 and the toolbar is 168 tall, an offset of -282
                 // or beyond gets the white scrim, the divider and nav_back3x. Anything shallower
                 // gets the transparent look.
-                if (Math.abs(verticalOffset) >= (com.scwang.smartrefresh.layout.f.c_2.b(150.0f) - toolbar.getHeight())) {
+                headerCollapsed = Math.abs(verticalOffset) >= (com.scwang.smartrefresh.layout.f.c_2.b(150.0f) - toolbar.getHeight());
+                if (headerCollapsed) {
                     collapsingToolbarLayout.setContentScrimResource(R.color.white);
                     line.setVisibility(View.VISIBLE);
                     ivLeft.setImageResource(R.drawable.nav_back3x);
@@ -141,6 +179,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the title and the starting position of the app bar from the launching Intent.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        txtTitle.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+        startCollapsed = intent.getBooleanExtra(EXTRA_START_COLLAPSED, false);
+        headerCollapsed = startCollapsed;
+        if (startCollapsed) {
+            mAppBarLayout.setExpanded(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCollapsed) {
+            outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still asks for a collapsed bar after a recreation, so the position the user
+        // left it in has to replace that request.
+        if (startCollapsed) {
+            boolean collapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, true);
+            mAppBarLayout.setExpanded(!collapsed, false);
+        }
+    }
+
     @Override
     protected void initListener() {
 
